Binding a catch-doll invitation bubble is harder to follow than the work deserves. The coloring of the content text sits at the bottom of a deep nest of blocks, depends on a nullable variable that is reassigned, and checks for an empty list without need. The holder is null-checked again at every view, and the content view is looked up twice. Please simplify the binding so that reading the extra, building the colored text and filling the views can each be understood separately. What a user sees and what a click does must stay exactly as today.

The binding method does three jobs in one body. It decides whether the message carries a usable extra, it turns the content and its color list into styled text, and it pushes the results into the views. None of these is complicated, but they are nested inside each other, so the range check that decides whether a color applies sits seven blocks deep. Anyone changing the coloring rules has to keep the parsing and view handling in mind as well.

The awkward center is the variable called spanned. It is declared as a nullable var outside the content block, given a value as the first statement inside that block, and never used outside it. Because of that declaration, the setSpan call needs a safe call on an object that has just been constructed. The comment above the declaration exists mostly to explain this arrangement. With a plain local val next to its only use, both the safe call and that explanation become unnecessary.

The list handling has a similar leftover. The color list is unwrapped with let, then tested with isNotEmpty, then iterated. Iterating an empty list does nothing, so the test protects nothing and only costs a level of indentation. A safe call straight into forEach covers the three possible states: a null list, an empty list and a list with entries. In the first two the text simply stays uncolored, as it does now.

The null checks on the holder are repeated at each view: the icon, the title, the content text and the click target. The answer cannot change between them, since the holder is a parameter. One check around the whole body says the same thing once, and inside it the compiler treats the holder as non-null. I keep the safe calls on what getView returns, because a missing view is a separate question and I do not want to turn a skipped view into a crash.

Checking the holder on the outside does shift one thing slightly. At present a null holder still leads to the extra being parsed, after which every view access is skipped. With the outer check, the parse does not take place either. Nothing is displayed or posted in either case, so the difference is only work that is saved. It is worth a short comment, because the reader may wonder why the holder is tested before the message.

For the extra, I want one small function that answers null for everything unusable. Today the null-or-empty test is the outer condition and the malformed case is a try expression inside it, so two layers lead to the same outcome of binding nothing. The color parsing helper already has this shape: it returns null for empty input and for input the parser rejects. Giving the extra the same form keeps the file consistent and leaves the caller with a single null test.

The second function takes the content and the extra and returns the finished SpannableString. I pass the whole extra instead of only its color list, so the signature names a type this code already uses and the list stays an implementation detail of the coloring. The content parameter can be a CharSequence, since its length and the SpannableString constructor are all that is needed. The function touches no view, so it can be read purely as text in, styled text out.

I considered flattening the method completely with early returns. That would read well too, but it would move the icon loading and the title handling to a new indentation although neither has a problem. Keeping two plain conditions, one for the holder and one for the extra, leaves those blocks where they are and still removes the depth that hurts, which is all in the coloring. Splitting each view into its own bind function would be more structure than three short blocks need.

The content view is fetched once to set its text and again to attach the click. I fetch it once into a local val before the content block. The position matters: the click is attached whenever there is a usable extra, even if the content is null, so the lookup must not live inside the content block. With a null content the text remains unassigned and the click handler is still set, which is the present behavior. The comment about the unchanged text should stay, reworded to fit.

Take the content "Come play now", which has 13 characters, with two entries: start 5, end 9, color "#FF0000", and start 10, end 14 with the same color. Under the present code the first passes the check and colors "play" red, while the second fails because 14 is greater than 13. Under the new code the condition is the same expression on the same values, so "play" is red and "now" keeps its default color. Only the surroundings of the check differ.

For the extra, an empty string currently fails the outer condition, and the single character "{" passes it, makes Gson throw a JsonParseException and becomes null. In the new form the empty string returns null before Gson is involved, and "{" returns null from the catch. Both then fail the one remaining null test. The literal text "null" is a third route: Gson returns null for it without throwing, and the nullable return type carries that through to the same test.

The rules inside the loop must move over untouched. A negative start, an end beyond the content and a start greater than the end each skip the entry, while an equal start and end still passes. A color that does not parse skips only its own entry. Both skips use return@forEach, which keeps its meaning as long as the loop remains a forEach. The comments describing these rules remain accurate and belong with the code. The provider is created with an empty argument list in the message provider registry, and since the helpers are private and the constructor is unaffected, that call keeps working.

A test should pin the outcomes and not the new structure. With a valid extra, the content view should hold the text with a color span on exactly the valid ranges, and one bad entry between two good ones should leave both good ones in place. A null content should leave the previous text alone while the click still posts OPEN_CATCH_DOLL_GAME. A null, empty or malformed extra should leave every view untouched, and a null holder should pass quietly.

@@ -43,16 +43,11 @@
         message: CatchDollInviteMessage?,
         rongMessage: Message?
     ) {
-        // Only a non-null, non-empty extra is parsed; otherwise nothing in the holder is touched.
-        if (message?.extra.isNullOrEmpty().not()) {
-            // Malformed JSON is treated as a missing extra, so nothing is bound.
-            val extra = try {
-                Gson().fromJson(message?.extra, CatchDollInviteMsgExtra::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+        // Without a holder there is nothing to fill, so the extra is not parsed either.
+        if (holder != null) {
+            val extra = parseExtraOrNull(message?.extra)
             if (extra != null) {
-                holder?.getView<ImageView>(R.id.iv_icon)?.let {
+                holder.getView<ImageView>(R.id.iv_icon)?.let {
                     // The bundled catch-doll drawable is passed to ImageLoader alongside
                     // extra.gameIcon as the fallback image.
                     ImageLoader.loadImage(
@@ -66,43 +61,17 @@
                         0
                     )
                 }
-                holder?.getView<TextView>(R.id.tv_title)?.let {
+                holder.getView<TextView>(R.id.tv_title)?.let {
                     it.text = extra.title
                 }
 
-                // This is assigned only inside the content block below, so when extra.content is
-                // null the content text is left unchanged.
-                var spanned: SpannableString?
+                val contentView = holder.getView<TextView>(R.id.tv_content)
+                // When extra.content is null the content text is left unchanged.
                 extra.content?.let { content ->
-                    spanned = SpannableString(content)
-                    extra.colorList?.let { colorList ->
-                        if (colorList.isNotEmpty()) {
-                            colorList.forEach { colorConfig ->
-                                val start = colorConfig.start
-                                val end = colorConfig.end
-                                // Ranges outside the content are skipped rather than passed to
-                                // setSpan; for content of length 10, start 3 and end 12 is
-                                // dropped, while start 3 and end 10 colors the last seven
-                                // characters.
-                                if (start < 0 || end > content.length || start > end) return@forEach
-                                // A missing or unparsable color skips only this range, and the
-                                // other ranges still apply.
-                                val color = parseColorOrNull(colorConfig.color) ?: return@forEach
-                                spanned?.setSpan(
-                                    ForegroundColorSpan(color),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                    holder?.getView<TextView>(R.id.tv_content)?.let {
-                        it.text = spanned
-                    }
+                    contentView?.text = buildContentText(content, extra)
                 }
                 //点击跳转娃娃机房
-                holder?.getView<TextView>(R.id.tv_content)?.onClickNoAnim {
+                contentView?.onClickNoAnim {
                     // The click only posts OPEN_CATCH_DOLL_GAME with true; opening the game is
                     // left to whatever observes that event.
                     LiveEventBusHelper.post2("OPEN_CATCH_DOLL_GAME", true)
@@ -133,6 +102,48 @@
     }
 
     /**
+     * Returns null for a null or empty extra and for malformed JSON, so that bindView touches
+     * nothing in the holder in any of these cases.
+     */
+    private fun parseExtraOrNull(extra: String?): CatchDollInviteMsgExtra? {
+        if (extra.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(extra, CatchDollInviteMsgExtra::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the content with the usable ranges of extra.colorList colored; a null or empty list
+     * gives the plain content.
+     */
+    private fun buildContentText(
+        content: CharSequence,
+        extra: CatchDollInviteMsgExtra
+    ): SpannableString {
+        val spanned = SpannableString(content)
+        extra.colorList?.forEach { colorConfig ->
+            val start = colorConfig.start
+            val end = colorConfig.end
+            // Ranges outside the content are skipped rather than passed to setSpan; for content
+            // of length 10, start 3 and end 12 is dropped, while start 3 and end 10 colors the
+            // last seven characters.
+            if (start < 0 || end > content.length || start > end) return@forEach
+            // A missing or unparsable color skips only this range, and the other ranges still
+            // apply.
+            val color = parseColorOrNull(colorConfig.color) ?: return@forEach
+            spanned.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanned
+    }
+
+    /**
      * Returns null for null, empty or unrecognized input so that one bad entry cannot abort
      * binding; "#FF0000" gives opaque red, while "red1" makes parseColor throw and gives null.
      */
